The address family constants give callers no way to ask whether a family is an IP one. The rule that sockets take only IPv4 and IPv6 is just a sentence in a comment, so calling code spells out both comparisons. Callers should be able to ask directly, with all existing values unchanged.

The class comment says that Socket2(int) accepts only InterNetwork and InterNetworkV6, but nothing in the class lets code ask that question. The families are plain int constants, so a caller that wants to know whether it holds an IP family has to write the comparison itself. Socket2 does so today with a guard that tests af against InterNetwork and then InterNetworkV6. Any other code that wants to check a family before it builds a socket has to repeat the same pair, and it is easy to remember only the IPv4 half.

I want a static predicate, isInternetProtocol(int), next to the private constructor, with the class comment pointing to it. It takes an int because that is what the constants are and what callers pass around. It belongs here rather than in Socket2 because it classifies a family and needs no socket. A range test would be wrong: the two values are 2 and 23, and everything strictly between them is not IP. Two equality tests say exactly what is meant. I leave the guard in Socket2 alone; it can move to the predicate later without any change in meaning.

Today, code holding 23 gets an answer only by comparing it with both constants. With the predicate, 2 and 23 give true, while 22, which is Atm, gives false. Unknown and integers that match no family also give false, with no exception, so the caller decides how to reject them. One subtle point is that the constants are compile-time values, so reading them does not initialise the class, whereas calling a static method does. The first call can therefore run the static initialiser, which probably does the name registration the class comment describes. That should be harmless, but it is worth knowing.

A test should pin true for InterNetwork and InterNetworkV6, and false for Atm, Unknown and a value just above InterNetworkV6, so that nobody later turns the check into a range. No constant value changes, and the constructor stays private, so existing callers keep compiling and get the same results.

@@ -4,7 +4,8 @@
 
 /**
  * Int constants whose names are registered with EnumBase in ascending value order. Socket2(int)
- * accepts only InterNetwork and InterNetworkV6.
+ * accepts only InterNetwork and InterNetworkV6; {@link #isInternetProtocol(int)} tells whether a
+ * value is one of those two.
  */
 public final class AddressFamily extends EnumBase {
     // Summary:
@@ -145,4 +146,18 @@
 
     private AddressFamily() {
     }
+
+    /**
+     * Tells whether the given address family is an IP family, that is InterNetwork (2) or
+     * InterNetworkV6 (23). Any other value, including Unknown and values that match no constant,
+     * gives false.
+     *
+     * @param addressFamily one of the constants of this class
+     * @return true for IP version 4 and IP version 6, false otherwise
+     */
+    public static boolean isInternetProtocol(int addressFamily) {
+        // The families between the two, such as Atm (22), are not IP, so this is no range check.
+        return addressFamily == InterNetwork
+                || addressFamily == InterNetworkV6;
+    }
 }
